Methods exposed to JavaScript through registered objects can only receive the string arguments sent from the script. A registered method that needs the current screen, for example to show a dialog, cannot be called at all. Such methods should get the live activity handed in automatically.

When the type in the incoming message does not match the built-in branch, the handler looks up the registered target and finds its `MethodMarker` method. It collects up to three string arguments from the JSON into `argList` and compares their count with the method's parameter count. If the counts differ it returns silently. Otherwise it invokes the method with the strings. The handler already holds `activityRef` and uses it for the built-in calls, but a registered object has no way to get it. A method declared as taking an Activity plus one string never runs. With one string in the message the counts are 1 against 2, so the call is dropped.

I want a method whose first parameter is an Activity type to get the current activity in that position. The script arguments then fill the remaining parameters. Other approaches would each need a protocol change or a change on the registering side. Passing the activity to every registered object at registration time would couple them to the handler's lifetime. Adding a new key to the JSON message would change what the script sends. Injecting the activity into the parameter list needs neither. Methods that take only strings behave exactly as today, because the injection only happens when the first parameter type is Activity or a subclass.

There are three edge cases. If the activity is gone, I skip the call, the same way the built-in branch refuses to act on a finishing activity. If the first parameter is a narrower subclass than the running activity, I also skip, using `isInstance`. Without that check `invoke` would throw `IllegalArgumentException`, which the catch clause does not cover. The count check still applies after injection, so a mismatch still returns silently. The invoke call has to use the prepared array instead of `argList.toArray()`.

A test should pin down the cases before and after the change. Take a registered `foo(Activity, String)` and a message with only the first argument set to "x". Today it is dropped on 1 against 2. With the new logic it is invoked with the activity and "x". A plain `bar(String)` with the same message is still invoked with just "x". `foo` with no arguments is still dropped, because 1 does not equal 2.

@@ -147,13 +147,24 @@
                 if (jsonObject.has(KEY_ARG_3)) {
                     argList.add(jsonObject.getString(KEY_ARG_3));
                 }
-                int paramCount = methodObject.getParameterTypes().length;
-                if (argList.size() != paramCount) {
+                Class<?>[] paramTypes = methodObject.getParameterTypes();
+                Object[] invokeArgs = argList.toArray();
+                if (takesActivity(paramTypes)) {
+                    Activity activity = activityRef == null ? null : activityRef.get();
+                    if (isActivityGone() || !paramTypes[0].isInstance(activity)) {
+                        return;
+                    }
+                    Object[] withActivity = new Object[invokeArgs.length + 1];
+                    withActivity[0] = activity;
+                    System.arraycopy(invokeArgs, 0, withActivity, 1, invokeArgs.length);
+                    invokeArgs = withActivity;
+                }
+                if (invokeArgs.length != paramTypes.length) {
                     return;
                 }
                 Class output = methodObject.getReturnType();
                 methodObject.setAccessible(true);
-                Object result = methodObject.invoke(target, argList.toArray());
+                Object result = methodObject.invoke(target, invokeArgs);
                 if (output != Void.class && result != null) {
                     EgretHost.getInstance().sendMessage(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             type, method, callId, result.toString());
@@ -162,6 +173,10 @@
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean takesActivity(Class<?>[] paramTypes) {
+        return paramTypes.length > 0 && Activity.class.isAssignableFrom(paramTypes[0]);
     }
 
     public void register(String script, Object obj) {
